A route entry keeps a whole bus or drive route result plus a position, but it gives no way to get the path it actually stands for. Every screen that opens a route has to dig into the raw result, index its paths by the position, and find the start and target points by checking which result is set. An out-of-range position ends in an exception there. The entry should give its own chosen bus or drive path, with no result when the position does not fit. It should also give the route's start and target points, so screens stop duplicating that logic.

Today the class holds strings for time, distance and light count, the list of step items, an int position, and two AMap results, a BusRouteResult and a DriveRouteResult. The class only stores these. The comment on position says so outright: it is an index supplied by the caller and nothing here checks its range. Beyond the plain getters, the class has nothing to say about which route it stands for.

Elsewhere in the program, the plan screen and the route screen both repeat the same steps. They call getBusRouteResult().getPaths().get(getPosition()) to find a BusPath, and the drive equivalent to find a DrivePath. They take getStartPos() and getTargetPos() from whichever result is set, deciding by checking the bus result for null first and then the drive result. The knowledge of how a position maps into a result belongs to the entry that holds both, so it should live here.

I want two path accessors, getBusPath and getDrivePath. Each returns the path at position from its own result. Each returns null when that result is missing, when its path list is null, or when position is negative or at or beyond the list size. I also want getStartPos and getTargetPos, returning a LatLonPoint. They read from the bus result when it is set, fall back to the drive result, and return null when neither is set. The bus-first order matches how callers already branch, with the bus check first and the drive check in an else-if. An entry built with both results therefore answers the way the screens already treat it.

I considered two other approaches. One is to check the range in the constructor and in setPosition and throw. That would change what callers get today: the adapter calls item.setPosition(position) with the list row index, and a throw there is a behaviour change nobody asked for. Another is to resolve the path once at construction and store it in a field. That would add to the serialized form, which the serialVersionUID comment ties to the field set. It would also go stale whenever setPosition, setBusRouteResult or setDriveRouteResult replace a value. Computing on every call avoids both problems and keeps the fields exactly as they are.

Returning null rather than throwing fits the existing shape of the class. The two result fields are already routinely null, and callers already test them for null. A null path is one more value of the same kind. Callers that keep using getPaths().get(...) directly are unaffected, because no existing method changes.

Take an example. Suppose a bus result has three paths and position is 1. Under the present lines a caller must write getBusRouteResult().getPaths().get(1) to reach the second path. Under the new lines getBusPath() returns that same object, and getDrivePath() returns null because no drive result is set. Now set position to 3 on that entry. The present caller code throws IndexOutOfBoundsException from the list. The new getBusPath() checks 3 >= 3 and returns null instead.

For a drive-only entry, as the plan screen builds with null for the bus argument, getStartPos() skips the null bus result and returns the drive result's start point. getTargetPos() does the same with the target point. With both results null, both return null and neither path accessor touches anything.

The AMap types need imports: BusPath and DrivePath from the route package, and LatLonPoint from the core package. The results' getPaths() already return typed lists of those path classes, which the callers rely on. I hold the list in a local so the null and size checks and the get all work on the same reference.

Comments have to follow. The position comment currently says nothing here checks its range. That stays true for storage, but the new accessors do check it, so I reword it to say it is unchecked when stored and that the path accessors return null when it falls outside the paths. The class header gains a sentence on resolving the index to a path and on the bus-first rule for start and target points. The part about serial compatibility stays, since no field changes.

Edge cases are covered by the checks: a negative position, a position equal to the path count, a result whose getPaths() is null, and both results set. In the last case getBusPath and getDrivePath each still use their own result, while only the start and target points prefer the bus. I keep that asymmetry on purpose. A path accessor names its kind, whereas the point accessors cannot.

A test should pin down several cases. getBusPath returns the object at the given index of a bus result. It returns null for position -1 and for position equal to the list size. getDrivePath returns null on a bus-only entry. getStartPos and getTargetPos come from the drive result when the bus result is null and from the bus result when both are set. Finally, after setPosition changes the index, getBusPath follows the new value rather than the one given to the constructor.

@@ -1,13 +1,18 @@
 /*
  * Describes one computed route. It holds the travel time, distance and light count as display
  * strings, the ordered steps as LineInfoItem entries, an int index, and the AMap bus or drive
- * route result it came from. All values come in through one constructor and can be replaced
+ * route result it came from. The index names one path inside that result; the class resolves it
+ * to that bus or drive path and gives the route's start and target points, taking the bus result
+ * first when both are set. All values come in through one constructor and can be replaced
  * through setters. The fixed serialVersionUID keeps the serialized form compatible across builds
  * as long as the fields stay the same.
  */
 package com.dranerio.attendance.bean;
 
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 
 import java.io.Serializable;
@@ -21,7 +26,9 @@
 	private String lightNum;
 	private List<LineInfoItem> lineInfoItem;
 	/**
-	 * An int index supplied by the caller; nothing here checks its range.
+	 * An int index supplied by the caller, naming the path within the route result. It is not
+	 * checked when stored; getBusPath and getDrivePath return null when it falls outside the
+	 * result's paths.
 	 */
 	private int position;
 	private BusRouteResult busRouteResult;
@@ -45,12 +52,42 @@
 		return busRouteResult;
 	}
 
+	/**
+	 * Returns the bus path this entry stands for, or null when there is no bus result, the result
+	 * has no paths, or the position lies outside them.
+	 */
+	public BusPath getBusPath(){
+		if (busRouteResult == null){
+			return null;
+		}
+		List<BusPath> paths = busRouteResult.getPaths();
+		if (paths == null || position < 0 || position >= paths.size()){
+			return null;
+		}
+		return paths.get(position);
+	}
+
 	public String getDistance(){
 		return distance;
 	}
 
 	public DriveRouteResult getDriveRouteResult(){
 		return driveRouteResult;
+	}
+
+	/**
+	 * Returns the drive path this entry stands for, or null when there is no drive result, the
+	 * result has no paths, or the position lies outside them.
+	 */
+	public DrivePath getDrivePath(){
+		if (driveRouteResult == null){
+			return null;
+		}
+		List<DrivePath> paths = driveRouteResult.getPaths();
+		if (paths == null || position < 0 || position >= paths.size()){
+			return null;
+		}
+		return paths.get(position);
 	}
 
 	public String getLightNum(){
@@ -63,6 +100,34 @@
 
 	public int getPosition(){
 		return position;
+	}
+
+	/**
+	 * Returns the start point of the route, taken from the bus result when one is set and from the
+	 * drive result otherwise, or null when neither is set.
+	 */
+	public LatLonPoint getStartPos(){
+		if (busRouteResult != null){
+			return busRouteResult.getStartPos();
+		}
+		if (driveRouteResult != null){
+			return driveRouteResult.getStartPos();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target point of the route, taken from the bus result when one is set and from the
+	 * drive result otherwise, or null when neither is set.
+	 */
+	public LatLonPoint getTargetPos(){
+		if (busRouteResult != null){
+			return busRouteResult.getTargetPos();
+		}
+		if (driveRouteResult != null){
+			return driveRouteResult.getTargetPos();
+		}
+		return null;
 	}
 
 	public String getUseTime(){
